When the connected service is too old to know one of the informational calls (query, isInstalled, isValid or getVersion), the proxy returns null or false, exactly as if the service had given that answer. Code that creates a proxy should be able to supply, optionally, a substitute IAlixPay that answers those four calls when the service does not recognise them. Real answers, errors reported by the service and connection failures must still reach the caller as they do now. Payments and callback registration must never go to the substitute. A proxy created without one must behave as today.

The four informational methods share one shape: they write the interface token and any argument, call transact, check the reply for an exception and read a value. What they all drop is the boolean that transact returns. On Android that boolean is how a binder says whether the receiving side recognised the transaction code, so the proxy throws away the one signal that separates "the service answered" from "the service has no such operation".

The loss matters because an untouched reply Parcel reads as something plausible. Calling readException on an empty Parcel finds no error, readString then gives null, and readInt gives 0. So query and getVersion return null, while isInstalled and isValid return false. A caller cannot tell a service that rejected an order string from one that predates the question, and no exception hints at the difference.

I want whoever builds the proxy to be able to say who answers in that situation. The natural type for the answerer is IAlixPay itself: it already has the four methods with the right signatures, and it may throw RemoteException just as the proxy does. A set of fixed values would be smaller, but query and isValid depend on the string passed in, so a constant cannot stand in for them properly.

The other option is to throw as soon as transact reports false. That would be louder, but it would change the outcome for every present user of the proxy, including code that quietly copes with null or false. An optional collaborator leaves that choice with the creator. I know the stub builds the proxy with just the binder, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and with null every method reads the reply exactly as before.

Take query("a=1") against a service that does not know the code. Today transact returns false, the reply is empty and the result is null. With a substitute whose query returns "unsupported", the handled flag is false and the field is set, so the reading branch is skipped and the caller gets "unsupported". Without a substitute the same input still goes through the reading branch and still gives null.

Now take isInstalled against a service that does know the code and writes 0. Transact returns true, so the reply is read and the result is false, whatever the substitute would have said. That is the property I care about most: a false or a null the service really gave is an answer, and must not be overridden. For this reason the decision rests on the transact result and never on the value read from the reply.

Errors need the same care. If the service recognises the call and writes an exception, transact returns true and readException rethrows it before anything else can happen. If the remote process has died, transact itself throws, and the exception leaves through the finally block without reaching the substitute. I do not want a crash on the other side to pass for a missing operation, since the first is a fault and the second is only a matter of age.

I limit the substitute to the four questions on purpose. A payment that silently lands somewhere other than the connected service would be a nasty surprise, so pay stays out of it. Callback registration follows from that: a callback held by an object that never carries out the payments would probably never fire, and the caller would believe it was registered. The comment on the field states this limit, so that someone supplying a full IAlixPay does not expect all of its methods to be used.

There is also the question of where the substitute gets called. Calling it inside the try would work, but both Parcels would stay checked out while it runs, and it could be another proxy making a remote call of its own. I place the call after the finally block instead, so the data and reply Parcels are recycled first. The reading branch returns from inside the try, so control only gets past the finally block when the transaction went unrecognised and a substitute exists.

That placement also settles null safety. The condition to read the reply is that the call was handled or there is no substitute, so the line after the finally block cannot run with a null field. I make the field final, which means the check inside the try and the use after it always see the same object. If the substitute throws, its exception goes to the caller unchanged, which suits an interface whose methods already declare RemoteException.

The opening comment describes each method as a straight run from writing arguments to reading the result, which would no longer be the whole story, so it gains a few lines on the exception. The transaction codes, the interface token and the order of the written arguments stay as they are, so the service receives the same bytes as before. One thing I would still check is that the stub returns true for each of these four codes, because a stub that handled a call yet returned false would have its answer passed over once a substitute is in place.

Tests can use a small fake binder whose transact result and reply are scripted. For each of the four methods they should pin down that an unrecognised call reaches the substitute with the same argument and returns its result, and that a recognised call answering null or false never touches it. One case should have the service report an exception and another should have transact throw, both with a substitute present and never called. A last group should build the proxy with the binder alone and confirm null and false for unrecognised calls, and check that pay and the two callback methods leave a supplied substitute alone.

@@ -4,6 +4,9 @@
  * code, rethrows any exception the service reported, then reads the result. The write order must
  * mirror the reads in IAlixPay$Stub.onTransact, and the finally blocks return both Parcels to the
  * pool whether the call succeeds or throws.
+ *
+ * The methods that only ask the service something (query, isInstalled, isValid, getVersion) hand
+ * the call to the fallback, if one was supplied, when the service does not know the code.
  */
 package com.alipay.android.app.pay;
 
@@ -18,8 +21,28 @@
      */
     private IBinder remote;
 
+    /**
+     * Answers query, isInstalled, isValid and getVersion when the service does not know their
+     * transaction codes; null if there is none. Payments and callback registration never go here,
+     * because they only make sense on the connected service.
+     */
+    private final IAlixPay fallback;
+
+    /**
+     * Creates a proxy without a fallback: a call the service does not know reads an empty reply,
+     * which gives null or false.
+     */
     IAlixPayStubProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy that asks the given fallback, which may be null, whenever the service does
+     * not know one of the informational calls.
+     */
+    IAlixPayStubProxy(IBinder iBinder, IAlixPay fallback) {
         remote = iBinder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -60,15 +83,21 @@
         try {
             data.writeInterfaceToken(IAlixPay$Stub.DESCRIPTOR);
             data.writeString(infoStr);
-            remote.transact(IAlixPay$Stub.TRANSACTION_query, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+            // transact returns false when the service does not know the code. Only that leads to
+            // the fallback: a null the service really answered is returned as it is.
+            boolean handled = remote.transact(IAlixPay$Stub.TRANSACTION_query, data, reply, 0);
+            if (handled || fallback == null) {
+                reply.readException();
+                return reply.readString();
+            }
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+        // Both Parcels are recycled by now, so the fallback does not hold them while it runs.
+        return fallback.query(infoStr);
 	}
 
 	@Override
@@ -77,16 +106,20 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IAlixPay$Stub.DESCRIPTOR);
-            remote.transact(IAlixPay$Stub.TRANSACTION_isInstalled, data, reply, 0);
-            reply.readException();
-            // The stub writes booleans as 1 or 0, and any nonzero value reads as true.
-            return reply.readInt()!= 0;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+            boolean handled = remote.transact(IAlixPay$Stub.TRANSACTION_isInstalled, data, reply, 0);
+            if (handled || fallback == null) {
+                reply.readException();
+                // The stub writes booleans as 1 or 0, and any nonzero value reads as true.
+                return reply.readInt()!= 0;
+            }
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+        // The service does not know this call.
+        return fallback.isInstalled();
 	}
 
 	@Override
@@ -115,15 +148,19 @@
         try {
             data.writeInterfaceToken(IAlixPay$Stub.DESCRIPTOR);
             data.writeString(infoStr);
-            remote.transact(IAlixPay$Stub.TRANSACTION_isValid, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+            boolean handled = remote.transact(IAlixPay$Stub.TRANSACTION_isValid, data, reply, 0);
+            if (handled || fallback == null) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+        // The service does not know this call.
+        return fallback.isValid(infoStr);
 	}
 
 	@Override
@@ -132,15 +169,19 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IAlixPay$Stub.DESCRIPTOR);
-            remote.transact(IAlixPay$Stub.TRANSACTION_getVersion, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+            boolean handled = remote.transact(IAlixPay$Stub.TRANSACTION_getVersion, data, reply, 0);
+            if (handled || fallback == null) {
+                reply.readException();
+                return reply.readString();
+            }
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+        // The service does not know this call.
+        return fallback.getVersion();
 	}
 
 	@Override
